The string forms of a component's type and info source cannot be read back reliably. An info source label such as "Source files scan" always comes back as unknown, and a numbered form such as "unknown(7)" loses its number. Text that means nothing also gives the same 0 as a genuine "unknown". Reading back any string form this class produces should give the integer it came from, for types and info sources alike. Callers should also be able to ask whether a text is such a form. Other text must keep giving 0.

The class keeps type and info source as integers and offers a string form for each. Going from integer to string works for every int: a non-zero value with a constant gives its label, and anything else gives the unknown label with the number in brackets. Going back is the weak side. `typeAsInt` and `infoSourceAsInt` both delegate to `valueAsInt`, and that helper recovers much less than `valueAsString` writes.

The first gap is in the info sources. `valueAsInt` trims and lower-cases the incoming text, then compares it with the table entry exactly as it stands. That is fine for labels that are lower case throughout, but the info source labels start with a capital. "Source files scan" turns into "source files scan", which never equals "Source files scan", so the loop runs out and the result is 0. No capitalised label can ever match, whatever case the caller types.

The second gap is the numbered form, and here the present comment admits it: a string like "unknown(7)" is not recognised and gives 0. The number is written out precisely so that an odd code stays visible, yet anyone who reads the text back ends up with plain unknown. The information is in the string and gets dropped.

The third gap follows from having only an int as the answer. Zero is what a caller gets for "unknown", for null and for a misspelt "kernell". Nothing in the result tells a caller that the text was not understood. Once numbered forms count as valid input, that question becomes more pressing, because a slightly damaged one should not pass silently as a real unknown.

For the case problem, I lower-case the table entry in the same way as the input. Changing the labels to lower case would also make them match, but they are public constants and display text, so that is not an option. `equalsIgnoreCase` is tempting and shorter, but it folds characters one by one and accepts a few exotic letters that lower-casing with `Locale.ENGLISH` does not. Keeping the existing folding on both sides leaves the type results for plain names as they are.

For the numbered form I need a result that can say "not recognised", and no int is free for that. Minus one looks like the obvious marker, but `valueAsString` turns -1 into "unknown(-1)", which is a legitimate form to read back. So the lookup moves into a private `parseValue` that returns an `Integer`, with null for text it does not recognise. `valueAsInt` maps null to 0 and keeps its signature, which matters because it is protected and a subclass may call it with its own table.

With that lookup in place, the question for callers is cheap to answer. `isTypeString` and `isInfoSourceString` simply check that the lookup finds something. I prefer these to making the existing methods throw on bad text, since their documented answer for anything unknown is 0 and existing code probably relies on that. A plain "unknown" counts as recognised, because it is the label itself.

Reading the number needs some care about what is accepted. `Integer.parseInt` is more generous than the writer: it takes "007", and on current Java versions "+7" too. Someone could also write "unknown(1)" by hand, although 1 is the kernel type and is never rendered that way. Turning that into a kernel component would contradict the text. So after parsing I render the number through `valueAsString` again and accept it only if the result equals the input, ignoring case. That single check refuses all of these and keeps the rule simple: what can be written can be read.

Take " Kernel " and "unknown(7)" as type inputs. Under the present lines the first is trimmed and lower-cased to "kernel" and gives 1, and it still does afterwards. The second matches no table entry and gives 0 today. With the new lookup it has the prefix "unknown(" and the closing bracket, the middle parses as 7, rendering 7 gives "unknown(7)" again, and the result is 7. For "unknown(1)", rendering gives "kernel" instead, so the answer stays 0 and `isTypeString` says false.

For info sources, "Source files scan" gives 0 today and 3 afterwards, and " source FILES scan " gives 3 as well. "Unknown(7)" goes from 0 to 7. The prefix is built from the first entry of whichever table is passed in, so the capital in the info source label needs no special treatment. Text such as "unknown(x)" or a number too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as not recognised, so those inputs still give 0.

The brackets are now needed by both the writing and the reading side, so I put them into two private constants, `NUMBER_START` and `NUMBER_END`, and let `valueAsString` use them. Its output is character for character the same. Without that, someone could alter the punctuation in one place and quietly break the other. The table comment for info sources also gains a remark that no two labels may differ only in case, since such a pair would become impossible to tell apart when read.

The visible effect on callers deserves a thought. Code that reads an info source label and builds a component from it now carries the real constant instead of 0, and `ClassToComponentMapHandler` passes `getInfoSource()` and `getType()` on to the repository's update. That is the wanted outcome, and nothing about the stored integers changes in format. Whether any caller of `infoSourceAsInt` has come to depend on always getting 0 still has to be checked, though I consider it unlikely.

The documentation has to move along with the behaviour. The comment on `valueAsInt` that calls numbered strings unrecognised becomes false, and the javadoc of the two public readers speaks only of the string constants as input. Both need to describe the numbered form, the indifference to case and the fallback to 0, because a caller choosing between the reader and the new question has to know what each one promises.

A test should pin down the round trip rather than single labels: for every int from about -2 to 10, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, writing and reading must give the same value back, for types and for info sources. Beside that it should check that null, an empty string, "kernell", "unknown(1)", "unknown(007)", "unknown()" and "unknown(99999999999)" all give 0 and are not reported as string forms, while "unknown" and "unknown(0)" give 0 and are.

@@ -71,6 +71,14 @@
 	/*
 	 * Internal constants for string helper methods.
 	 */
+	/** Stands between the unknown label and the number, e.g. "unknown(7)". */
+	private static final String NUMBER_START = "(";
+	/** Closes the number after the unknown label. */
+	private static final String NUMBER_END = ")";
+
+	/*
+	 * Label tables, the unknown label always comes first.
+	 */
 	private static final String[] TYPES_AS_STRING = {
 			TYPE_UNKNOWN_AS_STRING,
 			TYPE_KERNEL_AS_STRING,
@@ -81,6 +89,7 @@
 
 	/**
 	 * The array index equals the INFO_SOURCE_ constant, so the order must match those values.
+	 * Labels are read back without regard to case, so no two of them may differ in case only.
 	 */
 	private static final String[] INFO_SOURCES_AS_STRING = {
 			INFO_SOURCE_UNKNOWN_AS_STRING,
@@ -92,13 +101,25 @@
 	 * Static helpers.
 	 */
 	/**
-	 * Get type constant for given string.
-	 * @param type - one of the "public static string" constants
-	 * @return one of the "public static int" values, <code>TYPE_UNKNOWN</code> for unknown type
+	 * Get type value for given string. Reverses <code>typeAsString</code>, also for values
+	 * without a constant, e.g. "unknown(7)" gives 7.
+	 * @param type - one of the "public static string" constants or a numbered unknown form,
+	 * case and surrounding blanks are ignored
+	 * @return the type value, <code>TYPE_UNKNOWN</code> for <code>null</code> and any other string
 	 * @see PersistentComponentInfo#TYPE_UNKNOWN_AS_STRING
 	 */
 	public static int typeAsInt(String type) {
 		return valueAsInt(type, TYPES_AS_STRING);
+	}
+
+	/**
+	 * Check if given string is a string form of a type. Tells text that means "unknown" from
+	 * text that is not understood, <code>typeAsInt</code> gives <code>TYPE_UNKNOWN</code> for both.
+	 * @param type - the string to check, may be <code>null</code>
+	 * @return <code>true</code> if <code>typeAsInt</code> recognises the string
+	 */
+	public static boolean isTypeString(String type) {
+		return parseValue(type, TYPES_AS_STRING) != null;
 	}
 
 	/**
@@ -112,13 +133,25 @@
 	}
 
 	/**
-	 * Get info source constant for given string.
-	 * @param infoSource - one of the "public static string" constants
-	 * @return one of the "public static int" values, <code>INFO_SOURCE_UNKNOWN</code> for unknown info source
+	 * Get info source value for given string. Reverses <code>infoSourceAsString</code>, e.g.
+	 * "Source files scan" gives 3, also for values without a constant, e.g. "Unknown(7)" gives 7.
+	 * @param infoSource - one of the "public static string" constants or a numbered unknown form,
+	 * case and surrounding blanks are ignored
+	 * @return the info source value, <code>INFO_SOURCE_UNKNOWN</code> for <code>null</code> and any other string
 	 * @see PersistentComponentInfo#INFO_SOURCE_UNKNOWN_AS_STRING
 	 */
 	public static int infoSourceAsInt(String infoSource) {
 		return valueAsInt(infoSource, INFO_SOURCES_AS_STRING);
+	}
+
+	/**
+	 * Check if given string is a string form of an info source. Tells text that means "unknown" from
+	 * text that is not understood, <code>infoSourceAsInt</code> gives <code>INFO_SOURCE_UNKNOWN</code> for both.
+	 * @param infoSource - the string to check, may be <code>null</code>
+	 * @return <code>true</code> if <code>infoSourceAsInt</code> recognises the string
+	 */
+	public static boolean isInfoSourceString(String infoSource) {
+		return parseValue(infoSource, INFO_SOURCES_AS_STRING) != null;
 	}
 
 	/**
@@ -221,27 +254,58 @@
 		// Index 0 and out-of-range values both give the unknown label plus the number, e.g. 7 ->
 		// "unknown(7)", 0 -> "unknown(0)"; this also keeps the array access in bounds.
 		if (value <= 0 || value >= stringValues.length) {
-			return stringValues[0] + "(" + value + ")";
+			return stringValues[0] + NUMBER_START + value + NUMBER_END;
 		}
 		return stringValues[value];
 	}
 
 	/**
-	 * Reverses valueAsString for exact constant names only; a string like "unknown(7)" is not
-	 * recognised and gives 0.
+	 * Reverses valueAsString for constant names and for the numbered unknown form, e.g.
+	 * "unknown(7)" -> 7; a string that is neither gives 0.
 	 */
 	protected static int valueAsInt(String value, String[] stringValues) {
+		Integer parsed = parseValue(value, stringValues);
+		return parsed == null ? 0 : parsed.intValue();
+	}
+
+	/**
+	 * Finds the integer behind a string form, <code>null</code> if the string is not recognised.
+	 * No int can serve as that marker, because every int has a string form.
+	 */
+	private static Integer parseValue(String value, String[] stringValues) {
 		if (value == null) {
-			return 0;
+			return null;
 		}
 		// Trimmed and lower-cased with a fixed locale, so " Kernel " gives 1 whatever the default
-		// locale is.
+		// locale is. The labels are lower-cased too, as some of them start with a capital.
 		value = value.trim().toLowerCase(Locale.ENGLISH);
 		for (int i = 0; i < stringValues.length; ++i) {
-			if (stringValues[i].equals(value)) {
-				return i;
+			if (stringValues[i].toLowerCase(Locale.ENGLISH).equals(value)) {
+				return Integer.valueOf(i);
 			}
 		}
-		return 0;
+		return parseNumberedUnknown(value, stringValues);
+	}
+
+	/**
+	 * Reads the number from a form like "unknown(7)", <code>null</code> for anything else.
+	 * @param value - already trimmed and in lower case
+	 */
+	private static Integer parseNumberedUnknown(String value, String[] stringValues) {
+		String prefix = (stringValues[0] + NUMBER_START).toLowerCase(Locale.ENGLISH);
+		if (!value.startsWith(prefix) || !value.endsWith(NUMBER_END)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.substring(prefix.length(), value.length() - NUMBER_END.length()));
+		} catch (NumberFormatException e) {
+			// Not a number, or out of the int range.
+			return null;
+		}
+		// Only what valueAsString writes is accepted: "unknown(1)" is refused, because 1 has a
+		// name, and so is "unknown(007)".
+		String written = valueAsString(number, stringValues).toLowerCase(Locale.ENGLISH);
+		return written.equals(value) ? Integer.valueOf(number) : null;
 	}
 }
